The notification settings shortcut only works on Android 8.0 and newer. On Android 5.0 through 7.1 it always falls back to the generic app details page, even though the system already has a per-app notification screen there. Users then have to hunt for the notification toggle themselves. Please make the notification shortcut open that screen on those older versions when the device can handle it.

Callers that post to a specific notification channel also need a way to send the user straight to that channel's settings, falling back gracefully when this is not possible.

Today `notificationSettingsIntent` builds an intent only when `AndroidVersions.isAtLeastO()` is true. In that case it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On anything older, `intent` stays null, so the ternary at the end goes straight to `appDetailsIntent(context)`. The same happens on O and newer when `canResolve` finds no activity for the intent.

Take a device on API 24 and a call to `permissionIntent` with the single key "android.permission.NOTIFICATION_SERVICE". That key reaches the `permissions.size() == 1` branch and calls `notificationSettingsIntent`. There `isAtLeastO()` is false, so the result is the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:<our package>` as data. The user sees the app info page and has to dig for notifications.

This is a real gap, not a platform limit. Since Lollipop the Settings app has exposed a per-app notification screen under the action string "android.settings.APP_NOTIFICATION_SETTINGS". Before O, the package name and uid travel in the extras "app_package" and "app_uid". The framework published the action and a package extra as public constants only in API 26. That is why the file can use `Settings.EXTRA_APP_PACKAGE` on O and newer but cannot use it on older devices.

So I add a second branch for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It builds the legacy intent: the action string plus both extras, with the uid taken from `context.getApplicationInfo().uid`. The older screen looks the app up by package and uid together, so both extras are needed. I keep the three strings as private constants at the top of the class and do not spread literals through the method. I also write the action as a literal and do not use `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The value is the same, but lint would flag the constant as API 26 inside a pre-O branch, and the literal makes it clear the value is fixed by the old Settings app and not by the SDK. This needs an `android.os.Build` import. I use `Build.VERSION` directly because the only version helpers this file already calls are `isAtLeastM`, `isAtLeastO` and `isAtLeastR`. I do not want to guess that `AndroidVersions` has a Lollipop helper.

I put the legacy intent in a small private helper, `legacyNotificationSettingsIntent`. That keeps `notificationSettingsIntent` shaped like the other intent builders in this file: choose an intent by version, then go through the same `intent == null || !canResolve(...)` check. Because of that check the new branch cannot make anything worse. If a vendor build dropped or renamed the screen, `queryIntentActivities` returns nothing and we return to the app details page exactly as today. Below Lollipop the intent is still null, so behaviour there is unchanged.

With the change, the same API 24 example gives an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", "app_package" set to our package name and "app_uid" set to our uid. It is returned only if it resolves. On API 30 the O branch still runs first and produces exactly the intent it produces today, so nothing changes for modern devices.

The second part of the need is channel-level settings. From O onward, an app that uses several channels may want to send the user to the one that matters, for example a muted download-progress channel. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add a public `notificationChannelSettingsIntent(Context, String channelId)` next to the existing notification builder. Callers have to call it by name, and it follows the file's naming pattern.

Its fallback chain matters more than its happy path. If `channelId` is null or empty, or the device is below O, a channel screen makes no sense, so it delegates to `notificationSettingsIntent`. That in turn picks the app-level screen for O, the legacy screen for Lollipop–N, or app details. If the channel intent is built but does not resolve, it also delegates to `notificationSettingsIntent`, not straight to `appDetailsIntent`. The app-level notification page is the closer substitute. For example, on API 30 with channel "downloads" the result is the channel intent carrying both extras. On API 30 with an empty string, the result is the same intent `notificationSettingsIntent` returns today. On API 23 with "downloads" it is the legacy app notification intent if it resolves, otherwise app details.

I considered making `permissionIntent` accept a channel somehow, for instance by encoding it into a permission key. That would overload a list of permission names with a different kind of data. It would also interact with the `AndroidVersions.hasSpecialPermission` gate, which lives elsewhere and which I do not want to change. `permissionIntent` keeps its current signature and contract. It benefits from the legacy branch automatically because it already routes the notification key into `notificationSettingsIntent`. I assume the gate already counts "android.permission.NOTIFICATION_SERVICE" as special, since this file branches on it; that still has to be checked, but the assumption does not depend on anything new.

I also considered passing the uid on O and newer for symmetry. The O intent is documented to need only the package extra, and that path already works, so changing it would be an unrequested difference for current callers. I leave it alone.

Edge cases: `getApplicationInfo()` is always available on a real `Context`, so the uid lookup does not add a new failure mode. An empty channel id is treated like null, because the settings screen would have nothing to show. `canResolve` uses `MATCH_DEFAULT_ONLY`. The old Settings screen has to declare the default category for that action, and I believe stock builds do. If some build does not, the only effect is the existing app-details fallback. The comment on `notificationSettingsIntent` currently says just "通知设置". I extend it to say that it also covers the Lollipop–N screen and falls back to app details, so it stays accurate.

A test with a mocked `PackageManager` should pin down several cases. On API 24 with a resolving activity, the result carries the legacy action and both extras. On API 24 with no resolving activity, the result is the app details intent. On API 19 the result is app details without consulting the legacy path. For the channel method: the channel intent and both extras on O when it resolves; delegation to the app-level notification intent when it does not resolve; and delegation for null or empty channel ids and for pre-O versions. An API 30 case through `permissionIntent` with the notification key should confirm that the modern intent is unchanged.

@@ -4,11 +4,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
 
 public final class PermissionSettingsIntents {
+
+    /** Lollipop ~ N_MR1 上应用通知页使用的 action（当时尚未公开为常量）。 */
+    private static final String LEGACY_ACTION_APP_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Lollipop ~ N_MR1 上应用通知页读取的包名 extra。 */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    /** Lollipop ~ N_MR1 上应用通知页读取的 uid extra。 */
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public static Uri packageUri(Context context) {
         return Uri.parse("package:" + context.getPackageName());
@@ -100,15 +109,42 @@
                 ? appDetailsIntent(context) : intent;
     }
 
-    /** 通知设置。 */
+    /**
+     * 通知设置。O 及以上使用公开的应用通知页，Lollipop ~ N_MR1 使用旧版应用通知页，
+     * 无法处理时降级到应用详情页。
+     */
     public static Intent notificationSettingsIntent(Context context) {
         Intent intent = null;
         if (AndroidVersions.isAtLeastO()) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = legacyNotificationSettingsIntent(context);
         }
         return (intent == null || !canResolve(context, intent))
                 ? appDetailsIntent(context) : intent;
+    }
+
+    /**
+     * 指定通知渠道的设置页（O 及以上）。
+     * 渠道为空、系统低于 O 或渠道页无法处理时，降级到 {@link #notificationSettingsIntent(Context)}。
+     */
+    public static Intent notificationChannelSettingsIntent(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty() || !AndroidVersions.isAtLeastO()) {
+            return notificationSettingsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return canResolve(context, intent) ? intent : notificationSettingsIntent(context);
+    }
+
+    /** Lollipop ~ N_MR1 的应用通知页，需要同时携带包名与 uid。 */
+    private static Intent legacyNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent(LEGACY_ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        return intent;
     }
 
     /** 修改系统设置权限。 */
